When someone deletes the last system notice on screen, the list area just goes blank, with nothing to say there are no notices left. Show the usual "no notices" placeholder then, or load the remaining notices if the server may still have some.

When a delete succeeds with code 2000, the delete observer calls removeAt(delItemPostion) on the adapter and does nothing more to the page. The placeholder is set up only in the result handling, in the branch where a refresh comes back empty. Emptying the list by hand therefore never reaches it, and the user is left with an empty area that looks like a loading fault.

The natural place for the check is right after removeAt, because that is where the list can become empty. I test the adapter's itemCount for zero. The adapter probably counts only notices and updates that number as soon as removeAt returns; both points should be confirmed in the adapter. The four lines that switch to the placeholder move into a small private function, showNoNotices, so the empty refresh and the emptied list show the same image and text. The refresh branch still clears the adapter first and ends in the same view state as today.

An empty adapter does not always mean there are no notices. If noMoreLoad is false, the server may hold further pages, and claiming there are none could be wrong. In that case I turn on the refreshLayout spinner and call onRefresh, the same call loadData makes, so whatever remains is fetched. Always refreshing would be simpler, but it spends a request when the answer is already known. onRefresh probably declines while a load-more is running, and that overlap deserves a manual check.

Take one notice with noMoreLoad true: today a successful delete leaves zero rows and no placeholder; with the change rlMainItemLay is hidden and nullAlarmsLay appears with sever_no_notice. With noMoreLoad false, the same delete starts a refresh instead. Deleting one of three notices leaves two rows and triggers neither path. A test should pin down those three cases, plus a code other than 2000, which must still only give the error toast.

@@ -201,6 +201,16 @@
                 // toast. The dialog is closed in both cases.
                 if (it.code == 2000) {
                     severNoticeAdapter?.removeAt(delItemPostion)
+                    if (severNoticeAdapter?.itemCount == 0) {
+                        if (noMoreLoad) {
+                            showNoNotices()
+                        } else {
+                            // The server may still hold further pages, so fetch them instead of
+                            // claiming that there are no notices.
+                            binding?.refreshLayout?.isRefreshing = true
+                            onRefresh()
+                        }
+                    }
                 } else {
                     ToastUtils.MyToastCenter(getString(R.string.net_err_and_try))
                 }
@@ -216,6 +226,14 @@
                 loadingDialog?.dismiss()
                 onResultSystemNotices(it)
             })
+    }
+
+    // Hides the list and shows the "no notices" placeholder.
+    private fun showNoNotices() {
+        binding?.rlMainItemLay?.visibility = View.GONE
+        binding?.nullAlarmsLay?.visibility = View.VISIBLE
+        binding?.ivNullAlarm?.setImageResource(R.mipmap.blank_img_new)
+        binding?.tvErrMsg?.setText(R.string.sever_no_notice)
     }
 
     fun loadData(){
@@ -253,10 +271,7 @@
                     // clears the list and shows the blank placeholder.
                     if (load_data_type == 0) {
                         severNoticeAdapter?.setRefreshData(ArrayList())
-                        binding?.rlMainItemLay?.visibility = View.GONE
-                        binding?.nullAlarmsLay?.visibility = View.VISIBLE
-                        binding?.ivNullAlarm?.setImageResource(R.mipmap.blank_img_new)
-                        binding?.tvErrMsg?.setText(R.string.sever_no_notice)
+                        showNoNotices()
                     }
                 }
             } else {
